Handling a player event does more work than it needs to. A size event that exactly repeats the one just before it still goes to the view, and its values are read even when no view is attached. At play complete the duration is queried twice for every listener, and at seek complete the position is queried twice for two identical log messages. This runs while video plays, so please cut the repeated work. Real size changes must still reach the view, and log texts must stay as they are. All play-complete listeners should receive the same length.

Every player event passes through onPlayerEvent, first to the ticker and the statistics and then into the switch. Anything wasteful in a branch is therefore paid while the video is running, probably on the same thread that has to keep the picture moving. Three branches repeat work whose result is already known: size changed, play complete and seek complete.

The size branch is probably the most expensive. It takes four integers out of the bundle and only then checks whether playerView is there, so without a view the lookups serve nothing. With a view, it calls onVideoSizeChange every time, whether or not anything is different. The view probably answers with a layout pass, which is far dearer than comparing four integers.

Take two consecutive size events carrying 1280, 720, 1 and 1. Under the present lines the view is called twice with the same arguments. With the new lines the first event finds sizedView null, so it is remembered and forwarded, while the second matches on the view and on all four values and goes no further. If the second carries 1280, 720, 4 and 3 instead, the aspect ratio values differ and the view is called, as it is today.

I limit this to back-to-back repeats on purpose. Remembering the size for the whole life of the handler would catch more, but it would be unsafe: a prepared event calls bindRender, and a freshly bound render may need a size that equals the old one. The same could apply when another video of equal dimensions is loaded. So any event other than -99017 clears sizedView before the switch, and the next size event is always forwarded. That costs one comparison and one field write on other events, which is a fair price for not having to know which of them touch the render.

The view itself is part of the comparison. If a different view is attached between two equal size events, it has never been told the size and must receive it. A size event that arrives with no view attached also clears the memory, so a view that comes back afterwards is told again. I declare the field as Object because only identity matters. It does hold a strong reference, but only until the next event of another kind, or the next size event without a view or with a new one. What still has to be checked is whether a view can drop its render and rebuild it between two adjacent size events without any other event arriving.

I store the values before calling the view, not after. If onVideoSizeChange were to trigger another player event from inside the call, that nested event would clear the field, and storing afterwards would bring back a memory that had just been discarded. The four sized integers need no reset of their own, because a null sizedView never equals an attached view.

The play-complete loop evaluates getDuration() twice per listener. With three listeners and a duration of 95500 that makes six queries, and each listener receives 95 and 95. Reading it once before the loop gives the same 95 and 95 with a single query. With no listeners registered there is now one query where there was none, which I accept rather than complicating the loop.

There is one difference here that a caller can notice. Suppose the first listener reacts to completion by starting another video. The present loop then asks the player again for the second listener, which may get the new video's duration or zero. Since the length is fixed before any listener runs, they all hear about the video that has just finished. That fits the existing comment, which promises position equal to length at the end, so I treat it as an improvement and not as a side effect to avoid.

At seek complete, the position is read and the message assembled once for BJLog and once more for BJFileLog. During scrubbing, that happens for every seek that lands. I build the string once and pass it to both. The read stays after saveBreakPoint and after seekTarget goes back to -1, because the reported position might depend on either. For a position of 30 both logs still say "seek complete 30", and they can no longer disagree if playback advances between the two calls. I leave the logging itself alone, since the file log probably serves support work.

Tests should pin down the size rule above all: two equal events in a row give one call to the view, and any changed value gives a second call. An unrelated event between two equal ones, or a swapped view, must also give two calls. For completion, a fake player that counts duration queries should show one regardless of how many listeners there are, and a listener that alters the duration should not affect what the next one receives. For seek complete, one position query and two identical messages are enough. The summary at the top of the class says that size changes go to the view, so it has to mention the exception for exact repeats.

@@ -1,9 +1,10 @@
 /*
  * Handles non-error player events for BJYVideoPlayerImpl. Each event goes first to the ticker and
  * statistics. After that, a prepared event binds the render and decides on autoplay, size changes
- * go to the view, and buffering, seek and completion events go out to their listeners. seekTarget
- * is set when a seek starts and reset to -1 on seek complete or play complete. That reset ends the
- * hold PlayingProgressUpdater puts on earlier positions.
+ * go to the view unless they exactly repeat the event just before, and buffering, seek and
+ * completion events go out to their listeners. seekTarget is set when a seek starts and reset to
+ * -1 on seek complete or play complete. That reset ends the hold PlayingProgressUpdater puts on
+ * earlier positions.
  */
 package com.baijiayun.videoplayer;
 
@@ -20,6 +21,15 @@
 class PlayerEventHandler implements OnPlayerEventListener {
     final BJYVideoPlayerImpl player;
 
+    // The view that got the size event just before this one, and the values it got. sizedView is
+    // null when the previous event was something else, and the next size is then always forwarded.
+    // Only its identity matters, hence Object.
+    private Object sizedView;
+    private int sizedWidth;
+    private int sizedHeight;
+    private int sizedSarNum;
+    private int sizedSarDen;
+
     PlayerEventHandler(BJYVideoPlayerImpl player) {
         this.player = player;
     }
@@ -28,6 +38,11 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         this.player.playingTicker.onEvent(eventCode, bundle);
         this.player.statistics.onEvent(eventCode, bundle);
+        if (eventCode != -99017 || this.player.playerView == null) {
+            // Any other event may come with a new render or a new video, so the size is sent again
+            // after it even if the values are the same.
+            this.sizedView = null;
+        }
         switch (eventCode) {
             // The render is bound and the watermark shown first. Without autoPlay, playback is
             // paused right after prepare; a reload after a 403 plays if the video played and stays
@@ -51,21 +66,33 @@
                 }
                 break;
             case -99017: // video size changed
-                if (bundle != null) {
+                // Without a view the size has nowhere to go, so the bundle is not read.
+                if (bundle != null && this.player.playerView != null) {
                     int width = bundle.getInt("int_arg1");
                     int height = bundle.getInt("int_arg2");
                     int sar_num = bundle.getInt("int_arg3");
                     int sar_den = bundle.getInt("int_arg4");
-                    if (this.player.playerView != null) {
+                    // A back-to-back repeat for the same view would change nothing there.
+                    if (this.player.playerView != this.sizedView
+                            || width != this.sizedWidth || height != this.sizedHeight
+                            || sar_num != this.sizedSarNum || sar_den != this.sizedSarDen) {
+                        // Stored before the call, so an event raised from inside it can still
+                        // clear sizedView.
+                        this.sizedView = this.player.playerView;
+                        this.sizedWidth = width;
+                        this.sizedHeight = height;
+                        this.sizedSarNum = sar_num;
+                        this.sizedSarDen = sar_den;
                         this.player.playerView.onVideoSizeChange(width, height, sar_num, sar_den);
                     }
                 }
                 break;
             case -99016: // play complete
+                // Read once, before any listener can start another video. Both arguments are the
+                // duration divided by 1000, so listeners see position equal to length at the end.
+                int lengthSeconds = this.player.player.getDuration() / 1000;
                 for (OnPlayingTimeChangeListener onPlayingTimeChange : this.player.playingTimeListeners) {
-                    // Both arguments are the duration divided by 1000, so listeners see position
-                    // equal to length at the end.
-                    onPlayingTimeChange.onPlayingTimeChange(this.player.player.getDuration() / 1000, this.player.player.getDuration() / 1000);
+                    onPlayingTimeChange.onPlayingTimeChange(lengthSeconds, lengthSeconds);
                 }
                 // Ends any seek hold, so PlayingProgressUpdater forwards positions again.
                 this.player.seekTarget = -1;
@@ -78,8 +105,10 @@
                 // Position is saved right after a seek lands, not left to the next throttled tick.
                 this.player.saveBreakPoint();
                 this.player.seekTarget = -1;
-                BJLog.d("seek complete " + this.player.getCurrentPosition());
-                BJFileLog.d(BJYVideoPlayerImpl.class, "seek complete " + this.player.getCurrentPosition());
+                // One position read serves both logs.
+                String seekMessage = "seek complete " + this.player.getCurrentPosition();
+                BJLog.d(seekMessage);
+                BJFileLog.d(BJYVideoPlayerImpl.class, seekMessage);
                 break;
             case -99013: // seek started, target in milliseconds
                 // int_data is divided by 1000: 30500 becomes 30. Ticks reporting less than 30 are
